The discount tests never check that an edit is really stored. The only reload happens after the edited discount has been deleted, so the new amounts and the inactive status are checked only on the list the form returns to, never on a list loaded again from the server. Nothing checks that a discount can be made active again, or that the edit form opens on stored values rather than the seeded ones. Nothing checks that leaving the edit form without saving leaves the discount alone. The screen-opening steps are also copied in every test.

The test class drives the owner's discount screens through a stub server. The first test adds a discount, edits the seeded one to 60 and 400 with Inactive checked, deletes that edited row, and only then leaves for the services screen and comes back. The comment before that reload says the checks after it see the server's copy rather than the rows just changed on screen. That is the right idea, but at that point the only change left to verify is that the added row survived and the deleted one did not.

The edit itself is checked only through backOnListWith followed by shows(row(edited), "Status: inactive"). That list is the one the saved form returns to. If the app drew the row from the values it had just sent, the check would pass even if the server had dropped the status. The status is what the edit form adds over the new form, so it is the part most worth pinning against a fresh load.

Three further gaps sit next to this one. The edit form is only ever opened on the seeded discount, and the first test checks that it shows 50, 300 and Active. Those happen to be the seeded values, so a form that always opened on defaults or on the seeded row would still pass. Nothing turns a discount from inactive back to active. Nothing covers leaving the edit form without tapping butEdit. In the second test the popBackStack step is only used to move from the new form to the list, and nothing is changed before it.

I want two new tests. The first edits the seeded discount to 60 and 400 with Inactive checked and waits for the returned list. It then reloads and waits for the edited row, checks that it shows "Status: inactive", and checks that the seeded row is gone after the reload as well. Next it opens the edit form on that stored row and expects 60, 400 and Inactive checked. It then checks Active, saves the same amounts, and expects "Status: active" first on the returned list and again after a second reload. The second test opens the edit form on the seeded row and types 60 and 400 with Inactive checked, but pops the back stack instead of saving. It expects the seeded row to still show "Status: active", with no row for 60 and 400, both on the list it returns to and after a reload.

The reload is done today by two open calls inline: nav_services with ServiceFragmentList, then nav_discounts with MyDiscountsFragment. The new tests need it three times, so I am pulling it into a reloadList helper and using it in the first test too. There I keep the trailing "what the server kept" comment on the call and the explanatory comment above it, which stays accurate. The helper's own comment notes that callers still wait for the rows they expect. That matches the first test, which follows the reopen with waitFor(() -> row(added) != null) rather than trusting the list to be loaded already.

The other repeated step is waiting for a form. Each test clicks the fab or an ImgEdit icon and then waits for shown(menu) to be a NewDiscountFragment or EditDiscountFragment with a non-null view, and then reads that view. I am folding this into formOpen, which takes the screen class, waits with screen.isInstance(shown(menu)) plus the same view check, and returns the view. isInstance is equivalent to the instanceof tests it replaces, and the null-view condition is kept, so the existing waits neither loosen nor tighten. On top of it, editForm clicks ImgEdit on the row showing the given text and returns the edit form. Both existing tests and both new ones use it. The fab click stays inline because it appears only twice.

I also want the expected row texts built in one place. Today the first test spells out "\u20B920 off on bookings of \u20B9200 or more" and the same pattern for 60 and 400, and the new tests would repeat it several times. A small rowText(amount, bookingAmount) returns "\u20B9" + amount + " off on bookings of \u20B9" + bookingAmount + " or more". For "20" and "200" that gives exactly the literal used now for added. For "60" and "400" it gives "\u20B960 off on bookings of \u20B9400 or more", the current edited literal. The existing assertions therefore compare against identical strings. SEEDED stays a literal constant with its doc comment, since it documents what shop 1 starts with.

I considered putting the new checks into createEditAndDeleteDiscounts by reloading right after the edit. I decided against it. That test already walks add, edit and delete in one chain, and its later assertions assume a particular sequence of rows. A reload in the middle would make it longer and blur which step failed. Separate tests each start from openDiscounts and a fresh seeded row, so a failure points at one behaviour.

One edge case is the second save in the round trip. The amounts stay 60 and 400 and only the status changes, so the returned list has a row with the same text before and after the list loads again. A bare backOnListWith(edited) could therefore match a row drawn before the fresh data arrives. After it I wait on row(edited) != null && shows(row(edited), "Status: active") rather than asserting once. The null check comes first because the list may briefly have no row while it reloads, and shows on a null row is not something I want to rely on. After each reload I first wait for the row to exist and only then assert its status, the same order the first test uses for added.

Another edge case is the unsaved form. The fields are set directly with setText and the radio group is checked, but enter is not used, because enter would click a button and send a request. After popBackStack I use the same wait as the second test, shown(menu) instanceof MyDiscountsFragment && row(SEEDED) != null. Reading the instance check first keeps row from running against the edit form's view.

The class comment needs updating. It lists row, backOnListWith and the tests as readers of the menu set by openDiscounts. formOpen, editForm and reloadList read it too, so I mention the form helpers and state that where it matters changes are checked twice, once on the returned list and once after reloadList. The remaining comments in the existing tests stay true. The remark that the edit form opens on 50, 300 and Active still sits among the assertions it describes, and the popBackStack comment in the second test still describes that step.

With these in place, the edited row reloaded from the server must show the inactive status. After the next save and a reload it must show the active status, and the edit form must show 60, 400 and Inactive when opened on the stored row. An abandoned edit must leave the seeded row at 50 and 300 and active, both right away and after a reload. None of the existing assertions are removed or weakened; the only differences in the first two tests are the helper calls that replace equal inline code.

@@ -1,9 +1,11 @@
 /*
  * Exercises the shop owner's discount screens: the list reached from the drawer, the new and edit
  * forms, and deletes, checking each change against rows the stub server sends back. openDiscounts
- * must run first, since it sets the menu that row, backOnListWith and the tests read. It also
- * waits for the seeded discount, so later lookups see a loaded list. Rows are found by their shown
- * text, and a null row stands for a discount no longer listed.
+ * must run first, since it sets the menu that row, backOnListWith, the form helpers and the tests
+ * read. It also waits for the seeded discount, so later lookups see a loaded list. Rows are found
+ * by their shown text, and a null row stands for a discount no longer listed. Changes are checked
+ * twice where it matters: once on the list a saved form returns to, and again after reloadList,
+ * which shows what the server kept rather than what the screen last drew.
  */
 package com.syvaren.barbarshop;
 
@@ -26,6 +28,11 @@
      * Row text of the discount shop 1 starts with: 50 off on bookings of 300 or more.
      */
     private static final String SEEDED = "\u20B950 off on bookings of \u20B9300 or more";
+
+    /** Row text for a discount of the given amount on bookings of at least the booking amount. */
+    private static String rowText(String amount, String bookingAmount) {
+        return "\u20B9" + amount + " off on bookings of \u20B9" + bookingAmount + " or more";
+    }
 
     private MenuActivity menu;
 
@@ -67,21 +74,42 @@
                 && row(text) != null);
     }
 
+    /**
+     * Waits until the menu shows the given screen with its view laid out, and returns that view.
+     */
+    private View formOpen(Class<?> screen) throws Exception {
+        waitFor(() -> screen.isInstance(shown(menu)) && shown(menu).getView() != null);
+        return shown(menu).getView();
+    }
+
+    /** Taps the edit icon on the row showing the text and returns the edit form it opens. */
+    private View editForm(String text) throws Exception {
+        row(text).findViewById(R.id.ImgEdit).performClick();
+        return formOpen(EditDiscountFragment.class);
+    }
+
+    /**
+     * Leaves for another screen and comes back, which reloads the list, so later lookups see the
+     * server's copy, not the rows just changed on screen. Callers still wait for the rows they
+     * expect, since the reload answers later.
+     */
+    private void reloadList() throws Exception {
+        open(menu, R.id.nav_services, ServiceFragmentList.class);
+        open(menu, R.id.nav_discounts, MyDiscountsFragment.class);
+    }
+
     @Test
     public void createEditAndDeleteDiscounts() throws Exception {
         assertTrue(shows(openDiscounts().getView(), "Status: active"));
 
         shown(menu).getView().findViewById(R.id.fab).performClick();
-        waitFor(() -> shown(menu) instanceof NewDiscountFragment && shown(menu).getView() != null);
-        enter(shown(menu).getView(), "20", "200", R.id.butAdd);
-        String added = "\u20B920 off on bookings of \u20B9200 or more";
+        enter(formOpen(NewDiscountFragment.class), "20", "200", R.id.butAdd);
+        String added = rowText("20", "200");
         backOnListWith(added);
         // Adding keeps the seeded row.
         assertTrue(row(SEEDED) != null);
 
-        row(SEEDED).findViewById(R.id.ImgEdit).performClick();
-        waitFor(() -> shown(menu) instanceof EditDiscountFragment && shown(menu).getView() != null);
-        View form = shown(menu).getView();
+        View form = editForm(SEEDED);
         assertEquals("50", ((EditText) form.findViewById(R.id.txtDiscountAmount)).getText().toString());
         assertEquals("300", ((EditText) form.findViewById(R.id.txtBookingAmount)).getText().toString());
         RadioGroup status = form.findViewById(R.id.radioGroup);
@@ -89,7 +117,7 @@
         assertEquals(R.id.radioButtonActive, status.getCheckedRadioButtonId());
         status.check(R.id.radioButtonInactive);
         enter(form, "60", "400", R.id.butEdit);
-        String edited = "\u20B960 off on bookings of \u20B9400 or more";
+        String edited = rowText("60", "400");
         backOnListWith(edited);
         assertTrue(shows(row(edited), "Status: inactive"));
         // The edit replaces the seeded row rather than adding a second one.
@@ -102,8 +130,7 @@
 
         // Leaving for another screen and coming back reloads the list, so the checks below see the
         // server's copy, not the rows just changed on screen.
-        open(menu, R.id.nav_services, ServiceFragmentList.class);
-        open(menu, R.id.nav_discounts, MyDiscountsFragment.class); // what the server kept
+        reloadList(); // what the server kept
         waitFor(() -> row(added) != null);
         assertNull(row(edited));
     }
@@ -112,8 +139,7 @@
     public void blankAmountsAndServerRefusalsLandOnTheirFields() throws Exception {
         openDiscounts();
         shown(menu).getView().findViewById(R.id.fab).performClick();
-        waitFor(() -> shown(menu) instanceof NewDiscountFragment && shown(menu).getView() != null);
-        View form = shown(menu).getView();
+        View form = formOpen(NewDiscountFragment.class);
         EditText amount = form.findViewById(R.id.txtDiscountAmount), booking = form.findViewById(R.id.txtBookingAmount);
         enter(form, "0", "0", R.id.butAdd);
         // 0 and 0 break both rules: the amount is not above 0, and the booking amount is not above
@@ -131,9 +157,7 @@
         // Goes back from the new form to the list, for the edit form's turn.
         menu.getSupportFragmentManager().popBackStack();
         waitFor(() -> shown(menu) instanceof MyDiscountsFragment && row(SEEDED) != null);
-        row(SEEDED).findViewById(R.id.ImgEdit).performClick();
-        waitFor(() -> shown(menu) instanceof EditDiscountFragment && shown(menu).getView() != null);
-        View edit = shown(menu).getView();
+        View edit = editForm(SEEDED);
         EditText editAmount = edit.findViewById(R.id.txtDiscountAmount), editBooking = edit.findViewById(R.id.txtBookingAmount);
         enter(edit, "100", "80", R.id.butEdit);
         waitFor(() -> editBooking.getError() != null);
@@ -150,4 +174,56 @@
         assertEquals(View.GONE, edit.findViewById(R.id.progressBarHolder).getVisibility());
         assertFalse(shown(menu) instanceof MyDiscountsFragment);
     }
+
+    @Test
+    public void editsSurviveAReloadAndStatusTurnsBackOn() throws Exception {
+        openDiscounts();
+        View form = editForm(SEEDED);
+        ((RadioGroup) form.findViewById(R.id.radioGroup)).check(R.id.radioButtonInactive);
+        enter(form, "60", "400", R.id.butEdit);
+        String edited = rowText("60", "400");
+        backOnListWith(edited);
+
+        reloadList();
+        waitFor(() -> row(edited) != null);
+        // The server kept both the new amounts and the inactive status, and no copy of the old row.
+        assertTrue(shows(row(edited), "Status: inactive"));
+        assertNull(row(SEEDED));
+
+        // The edit form opens on the stored values, Inactive included, not on the seeded ones.
+        form = editForm(edited);
+        assertEquals("60", ((EditText) form.findViewById(R.id.txtDiscountAmount)).getText().toString());
+        assertEquals("400", ((EditText) form.findViewById(R.id.txtBookingAmount)).getText().toString());
+        RadioGroup status = form.findViewById(R.id.radioGroup);
+        assertEquals(R.id.radioButtonInactive, status.getCheckedRadioButtonId());
+        status.check(R.id.radioButtonActive);
+        enter(form, "60", "400", R.id.butEdit);
+        backOnListWith(edited);
+        // The row text is the same before and after this save, so wait for the status to change.
+        waitFor(() -> row(edited) != null && shows(row(edited), "Status: active"));
+
+        reloadList();
+        waitFor(() -> row(edited) != null);
+        assertTrue(shows(row(edited), "Status: active"));
+    }
+
+    @Test
+    public void leavingTheEditFormUnsavedKeepsTheDiscount() throws Exception {
+        openDiscounts();
+        View form = editForm(SEEDED);
+        ((RadioGroup) form.findViewById(R.id.radioGroup)).check(R.id.radioButtonInactive);
+        ((EditText) form.findViewById(R.id.txtDiscountAmount)).setText("60");
+        ((EditText) form.findViewById(R.id.txtBookingAmount)).setText("400");
+        // Goes back without tapping butEdit, so nothing is sent.
+        menu.getSupportFragmentManager().popBackStack();
+        waitFor(() -> shown(menu) instanceof MyDiscountsFragment && row(SEEDED) != null);
+        assertTrue(shows(row(SEEDED), "Status: active"));
+        assertNull(row(rowText("60", "400")));
+
+        reloadList();
+        waitFor(() -> row(SEEDED) != null);
+        // The server still holds the seeded discount as it was.
+        assertTrue(shows(row(SEEDED), "Status: active"));
+        assertNull(row(rowText("60", "400")));
+    }
 }
